After a sync round, nothing here tells a caller whether the server rejected any of the records the client committed. The success flag is independent of the fail-id lists. Those lists are spread over six groups: work directories, reagent-plate loading records, detection results, equipment-user loading records, sample numbers and sample-number details. Some of them may even be null. Anyone who wants to warn the user or retry has to check every list by hand. I want the result itself to answer three things: did anything fail, how many ids failed, and which failed ids belong to which record kind.

This class carries one sync round's answer from the server. For most record kinds it holds an update list, a success-id list, a fail-id list and a version. The success flag is a plain boolean with no link to any of those lists. The javadoc on isSuccess says this directly: a result can report success while some fail lists are non-empty. The sync handling code takes the update lists, the success ids and the versions for each group, then branches on isSuccess. The fail lists are never read there. The data about rejected commits reaches the client and is dropped.

The fail lists are scattered, and that is the real gap. There are six of them: commitWdFailIds, commitRsUserFailIds, commitResultFailIds, commitEquipmentUserFailIds, commitSampleNumberFailIds and commitSampleNumberDetailFailIds. Reagent sequences and equipment have no commit lists at all, as the class comment explains. So "did anything fail" is not a uniform question a caller can ask in one line. It means knowing exactly which six getters exist and remembering to update that knowledge whenever a group is added. That knowledge belongs in the class that defines the groups, not in every caller.

Null is a second trap. Every list starts as an empty ArrayList, but each setter assigns whatever it is given. The javadoc on setUpdateWdList warns that passing null makes the getter return null. A hand-rolled check across six getters would throw on the first null fail list. A summary inside the class can treat null as empty in one place.

I plan three public methods, appended at the end of the class after the sample-number detail accessors. hasCommitFailures answers yes or no. countCommitFailures gives the total number of failed ids. collectCommitFailIds returns the failed ids grouped by record kind, as a map whose keys name the group. The map is the most useful of the three, because a caller that wants to show or log rejected records needs to know which kind each id belongs to. An id like "a" means nothing without knowing whether it is a work directory or a detection result. The other two methods are thin layers on top of the map, so all three always agree.

The map keys need names that callers can compare against, so I am adding six public static final String constants at the top of the class: FAIL_GROUP_WORK_DIRECTORY, FAIL_GROUP_REAGENT_SEQUENCE_USER, FAIL_GROUP_DETECTION_RESULT, FAIL_GROUP_EQUIPMENT_USER, FAIL_GROUP_SAMPLE_NUMBER and FAIL_GROUP_SAMPLE_NUMBER_DETAIL. Their values are short camel-case words such as "workDirectory" and "sampleNumberDetail". Static fields are not instance state, so whatever maps this DTO to and from the wire probably ignores them.

Naming the methods takes some care. The class is a DTO that is almost certainly built from a server response by a JSON mapper. Some mappers treat any public getX or isX method as a property. A method called getCommitFailIds or isAnyCommitFailed could then appear as a new property in serialized output, or trip strict deserialization. Prefixes like has, count and collect are not read as accessors by the common mappers, so the wire shape of the class probably stays as it is. For the same reason I am not adding any new instance fields. A cached "failed" flag would be a new field, and it could also go stale whenever a builder adds to a list in place, which the class comment explicitly allows.

The map is a LinkedHashMap, so groups appear in the order their fields are declared: work directories, then reagent-plate loading records, detection results, equipment-user records, sample numbers and sample-number details. A small private static helper, putFailIds, adds a group only when its list is non-null and non-empty. It also copies the list into a new ArrayList wrapped with Collections.unmodifiableList, and the map itself is wrapped with Collections.unmodifiableMap. Copying matters because the getters hand out the live lists. Without a copy, a later add on commitWdFailIds would silently change a summary the caller already holds, and a caller could mutate the result through the summary. The new calls need imports for Collections, LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

I considered building the summary without a map: one hasXxxFailures method per group plus a combined one. That means a dozen small methods that each repeat the same null-and-empty test, and callers still would not get the grouped ids in one call. I also considered a flat list of every failed id. That loses the group, and ids from different kinds could collide. The grouped map covers both needs with a single traversal.

countCommitFailures sums the sizes of the map's lists. Skipping empty groups does not change the sum, and null lists count as zero because they never enter the map. It does not deduplicate. The class already notes that the same id can sit in both a success list and a fail list. Across groups, a sample number and one of its detail rows are separate records even if their id strings happened to match. So an id listed under two groups counts once per group, and the javadoc says so.

Here is an example. Suppose a result has success set to true, commitWdFailIds holding "a", commitSampleNumberDetailFailIds holding "d1" and "d2", and every other fail list empty. Today isSuccess returns true and there is nothing else to ask; a caller would have to call six getters to notice the three rejections. With the new methods, hasCommitFailures returns true and countCommitFailures returns 3. collectCommitFailIds returns a two-entry map in this order: "workDirectory" mapped to ["a"], then "sampleNumberDetail" mapped to ["d1", "d2"].

A second example covers the null case. A freshly constructed result has commitResultFailIds set to null through its setter and every other fail list untouched. Today, a loop calling size on each getter throws a NullPointerException at the detection-result group. With the new methods, hasCommitFailures returns false, countCommitFailures returns 0, and collectCommitFailIds returns an empty map. The behaviour is the same as a result whose lists were never touched.

Nothing existing changes. isSuccess still reads the flag alone, every getter still returns the live list or null, and the calls the sync handler makes today compile and return exactly what they return now. Some comments need mending so they point to the new way of asking. The isSuccess javadoc gains a sentence naming hasCommitFailures and collectCommitFailIds. The null-setter javadoc on setUpdateWdList gains a sentence saying the summary methods treat a null fail list as empty. The class-level javadoc gains a line saying rejected commits can be summarised across all groups.

A test should pin down several things. A new instance reports no failures, a count of zero and an empty map. One failed id in each of the six groups yields six keys in declaration order, with each constant mapped to its id. Setting a fail list to null does not throw. The returned map and its lists reject modification. Adding an id to a live fail list after calling collectCommitFailIds does not show up in the map already returned. The same string placed in two groups counts twice. Finally, success set to true with a non-empty fail list must still give hasCommitFailures true, because keeping the flag and the lists independent is the point of the feature.

@@ -12,15 +12,43 @@
 import com.syveno.animaldetection.infrastructure.dto.DtoBaseResultData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the sample-number group has two success lists and two fail lists, one for the numbers and
  * one for their details; reagent sequences and equipment get an update list but no version or
- * commit-id lists in this class.
+ * commit-id lists in this class. The rejected commits of all groups can be summarised at once
+ * through hasCommitFailures(), countCommitFailures() and collectCommitFailIds().
  */
 public class DtoSyncDataResult extends DtoBaseResultData {
     /**
+     * Key used by collectCommitFailIds() for failed work directory and specimen ids.
+     */
+    public static final String FAIL_GROUP_WORK_DIRECTORY = "workDirectory";
+    /**
+     * Key used by collectCommitFailIds() for failed reagent-plate loading record ids.
+     */
+    public static final String FAIL_GROUP_REAGENT_SEQUENCE_USER = "reagentSequenceUser";
+    /**
+     * Key used by collectCommitFailIds() for failed detection result ids.
+     */
+    public static final String FAIL_GROUP_DETECTION_RESULT = "detectionResult";
+    /**
+     * Key used by collectCommitFailIds() for failed equipment-user loading record ids.
+     */
+    public static final String FAIL_GROUP_EQUIPMENT_USER = "equipmentUser";
+    /**
+     * Key used by collectCommitFailIds() for failed sample number ids.
+     */
+    public static final String FAIL_GROUP_SAMPLE_NUMBER = "sampleNumber";
+    /**
+     * Key used by collectCommitFailIds() for failed sample-number detail ids.
+     */
+    public static final String FAIL_GROUP_SAMPLE_NUMBER_DETAIL = "sampleNumberDetail";
+    /**
      * 是否成功
      */
     private boolean success;
@@ -127,7 +155,8 @@
 
     /**
      * Stays false unless setSuccess(true) is called; it is not tied to the per-group id lists, so
-     * a result can report success while some fail lists are non-empty.
+     * a result can report success while some fail lists are non-empty. Use hasCommitFailures() or
+     * collectCommitFailIds() to find out whether any committed record was rejected.
      */
     public boolean isSuccess() {
         return success;
@@ -144,6 +173,7 @@
     /**
      * Passing null here, or to any list setter below, makes the matching getter return null
      * instead of the initial empty list, so code that iterates without a check would then throw.
+     * The fail-id summary methods at the end of this class treat such a null fail list as empty.
      */
     public void setUpdateWdList(List<DtoServerWorkDirectory> updateWdList) {
         this.updateWdList = updateWdList;
@@ -384,4 +414,49 @@
     public void setUpdateSampleNumberDetailList(List<DtoServerJcSampleNumberInfo> updateSampleNumberDetailList) {
         this.updateSampleNumberDetailList = updateSampleNumberDetailList;
     }
+
+    /**
+     * Tells whether the server rejected any committed record in this round, across every group
+     * that has a fail list: work directories, reagent-plate loading records, detection results,
+     * equipment-user loading records, sample numbers and sample-number detail rows. A fail list
+     * set to null counts as empty. The answer does not depend on isSuccess().
+     */
+    public boolean hasCommitFailures() {
+        return countCommitFailures() > 0;
+    }
+
+    /**
+     * Total number of failed ids over all fail lists. An id that appears under two groups is
+     * counted once per group; a null list counts as zero.
+     */
+    public int countCommitFailures() {
+        int count = 0;
+        for (List<String> failIds : collectCommitFailIds().values()) {
+            count += failIds.size();
+        }
+        return count;
+    }
+
+    /**
+     * Groups the failed ids of this round by record kind, keyed by the FAIL_GROUP_ constants and
+     * kept in the order the groups are declared in this class. Only groups with at least one
+     * failed id appear; null lists are skipped. The map and its lists are read-only copies, so
+     * later changes to this result do not show through them.
+     */
+    public Map<String, List<String>> collectCommitFailIds() {
+        Map<String, List<String>> failIds = new LinkedHashMap<>();
+        putFailIds(failIds, FAIL_GROUP_WORK_DIRECTORY, commitWdFailIds);
+        putFailIds(failIds, FAIL_GROUP_REAGENT_SEQUENCE_USER, commitRsUserFailIds);
+        putFailIds(failIds, FAIL_GROUP_DETECTION_RESULT, commitResultFailIds);
+        putFailIds(failIds, FAIL_GROUP_EQUIPMENT_USER, commitEquipmentUserFailIds);
+        putFailIds(failIds, FAIL_GROUP_SAMPLE_NUMBER, commitSampleNumberFailIds);
+        putFailIds(failIds, FAIL_GROUP_SAMPLE_NUMBER_DETAIL, commitSampleNumberDetailFailIds);
+        return Collections.unmodifiableMap(failIds);
+    }
+
+    private static void putFailIds(Map<String, List<String>> target, String group, List<String> ids) {
+        if (ids != null && !ids.isEmpty()) {
+            target.put(group, Collections.unmodifiableList(new ArrayList<>(ids)));
+        }
+    }
 }
